The test for a child's vision only proves that a result for child 3001 turns up after the background upload has been started. It does not show that the saved vision waits for that start, and it says nothing about a vision that was typed but never saved. It would also accept a result already held under that id. The 0-6 upload should be pinned down on all of these points: nothing is sent before the start, the saved reading arrives afterwards, and an unsaved one never arrives. The existing checks must stay.

The present vision test is one long run. It picks the plan, opens the screen, types 0.8 for the right eye, clicks post_message, creates BackService, posts the start event, then waits until the results map contains the key 3001 and compares ly_right with "0.8". The only moment at which it looks at the server's results is the very end. Everything the class comment claims about the background service doing the sending therefore rests on that single observation.

That leaves a hole on the near side of the start event. Suppose the click on post_message sent the vision itself. The map would already hold 3001 with ly_right "0.8" when the wait begins, the wait would end at once, and the comparison would pass. The same happens if the map still holds an entry from earlier in the same JVM. The present comment about BACK_SERVICE_IS_UPLOADING_SCHOOL already worries about state surviving between tests, so I should not assume that the results are always clean. Whether Jobs.server() empties them is something I would have to check; dropping the one key I wait for makes the question irrelevant.

The second gap is the vision that is typed and then left. On this screen, typing a value and saving it are separate steps, because the test itself taps the key and only then clicks post_message. Nothing says that a value which stops after the first step stays off the server. For a health record that matters as much as the positive case: a half-entered reading that is uploaded would look exactly like a real one.

I want both cases to share the way to the check screen, since the difference between them is a single click. Copying the whole walk through plan, roster and check would hide that difference. So the walk becomes a helper that ends with 0.8 typed and returns the ZeroDao6Activity, unsaved. The saving case then clicks post_message on it, and the other case does not. The setup at the top of the walk, including the reset of the uploading flag, stays where it is, so both cases begin from it.

The service part has the same shape in both cases, but a different check in the middle. I turn it into a helper that takes a Runnable and runs it after the start event, inside the existing try, so that service.destroy() still runs in the finally block when an assertion fails. Returning the ServiceController to each test would be the alternative, but then each test would need its own try and finally, and an exception between creation and return would leave the service alive.

For the saving case, the order is what counts. I fetch the live results map, remove 3001, click post_message, let the calls settle and assert that 3001 is absent, all before the service is created. Only then does the upload start, and the old wait and comparison follow unchanged. Take the imagined immediate send: the present test sees 3001 with "0.8" and passes, while the new one fails on the absence check, before any start event. With the intended behaviour both tests see the entry arrive after the event, and ly_right is "0.8" in both.

For the unsaved case, 0.8 is typed, the key is removed from the results, the upload starts, and after the calls settle 3001 must be missing. If the screen stored the value on each key tap, the upload would probably pick it up and the assertion would catch it. The present lines have no run in which post_message is left alone, so today that fault goes unnoticed.

Settling needs care. The questionnaire test already waits for runningCallsCount() to reach 0 and then idles the main looper. That count is also 0 before any call has begun, so a wait started too early proves little. The shared version idles the looper first, so that work already posted there can begin its calls, then waits for zero, then idles again to deliver what came back. The questionnaire test uses it too, and its assertion on ll_huan_jing is untouched.

An absence check is still weaker than a presence check. If BackService prepares its upload on a thread of its own, a call could begin just after the count was read, and the unsaved case would pass without having seen it. It cannot fail wrongly for that reason, though, only miss something. I considered waiting on BACK_SERVICE_IS_UPLOADING_SCHOOL turning false instead, but whether it is cleared when there is nothing to send is not certain, and a hanging test would be worse.

Opening ExternalScreenListActivity with ID_OTHERS stands word for word in both present tests, so it moves into one helper with its remark about the home's "other items". The class comment also needs to say that sending happens once the upload is started, and only for a saved vision, since that is now what the tests establish. Beyond the assertFalse import nothing else is required, and the calls into Jobs keep the forms already used here.

@@ -1,6 +1,7 @@
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import java.util.Map;
 
 /** A 0-6 children's task shows the 0-6 entry and lists the children of its roster; a child's vision saved there is
- *  sent to the server by the background service. */
+ *  sent to the server by the background service once the upload is started; one that was only typed is not. */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalScreenListActivityTest {
     @BeforeClass
@@ -44,24 +45,61 @@
     public void questionnaireTileStaysWhenOneExists() {
         Jobs.server();
         Jobs.pickSchool();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExternalScreenListActivity.class)
-                .putExtra("DanDUTiaoItem", ConstantValue.ID_OTHERS);
-        ExternalScreenListActivity others = Robolectric.buildActivity(ExternalScreenListActivity.class, intent).setup().get();
-        Jobs.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ExternalScreenListActivity others = openOthers();
+        serverQuiet();
         assertTrue(others.findViewById(R.id.ll_huan_jing).isClickable());
     }
 
+    /** A saved vision waits for the upload's start, then arrives as it was typed. */
     @Test
     public void childsVisionReachesTheServer() {
+        ZeroDao6Activity check = typeVision();
+        Map<String, JsonObject> results = Jobs.data("results");
+        results.remove("3001");
+        Jobs.aMoment();
+        check.findViewById(R.id.post_message).performClick();
+        serverQuiet();
+        assertFalse(results.containsKey("3001"));
+
+        duringUpload(() -> {
+            Jobs.until(() -> results.containsKey("3001"));
+            assertEquals("0.8", results.get("3001").get("ly_right").getAsString());
+        });
+    }
+
+    /** A vision typed but never saved is not sent by the upload. */
+    @Test
+    public void unsavedVisionIsNotSent() {
+        typeVision();
+        Map<String, JsonObject> results = Jobs.data("results");
+        results.remove("3001");
+        duringUpload(() -> {
+            serverQuiet();
+            assertFalse(results.containsKey("3001"));
+        });
+    }
+
+    /** The screen as the home's "other items" opens it. */
+    private static ExternalScreenListActivity openOthers() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExternalScreenListActivity.class)
+                .putExtra("DanDUTiaoItem", ConstantValue.ID_OTHERS);
+        return Robolectric.buildActivity(ExternalScreenListActivity.class, intent).setup().get();
+    }
+
+    /** Lets posted work start its calls, waits until none is running and delivers the answers. */
+    private static void serverQuiet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Jobs.until(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes from the plan to a child's check and types 0.8 for the right eye, without saving it. */
+    private static ZeroDao6Activity typeVision() {
         Jobs.server();
         // a fresh process: no upload of an earlier test in this JVM still counts as running
         ConstantValue.BACK_SERVICE_IS_UPLOADING_SCHOOL = false;
         Jobs.pickPlan("2025年0-6岁儿童眼保健任务");
-        // as the home's "other items" opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExternalScreenListActivity.class)
-                .putExtra("DanDUTiaoItem", ConstantValue.ID_OTHERS);
-        ExternalScreenListActivity others = Robolectric.buildActivity(ExternalScreenListActivity.class, intent).setup().get();
+        ExternalScreenListActivity others = openOthers();
         View zeroToSix = others.findViewById(R.id.ll_0_6_sui);
         assertTrue(zeroToSix.isClickable());
         Jobs.aMoment();
@@ -74,9 +112,11 @@
         ZeroDao6Activity check = Robolectric.buildActivity(ZeroDao6Activity.class, next).setup().get();
         check.findViewById(R.id.right_eye_no).performClick();
         Jobs.tapKey(check.findViewById(R.id.rl_pager_nums), "0.8");
-        Jobs.aMoment();
-        check.findViewById(R.id.post_message).performClick();
+        return check;
+    }
 
+    /** Starts the upload, runs the body while the service is alive and destroys the service in any case. */
+    private static void duringUpload(Runnable body) {
         // the background service the launcher keeps running gets the upload tab's start event
         ServiceController<BackService> service = Robolectric.buildService(BackService.class).create();
         try {
@@ -85,9 +125,7 @@
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
             EventBus.getDefault().post(new CommonEvent("UPLOAD_SCHOOL_BACK_SERVICE_START", "UPLOAD_SCHOOL_BACK_SERVICE_START"));
 
-            Map<String, JsonObject> results = Jobs.data("results");
-            Jobs.until(() -> results.containsKey("3001"));
-            assertEquals("0.8", results.get("3001").get("ly_right").getAsString());
+            body.run();
         } finally {
             service.destroy();
         }
